The cover flow look cannot be tuned. Rotation, edge scale, edge fade, scale-down gravity, action distance and the lift of the centre card are fixed inside the view. The private method that looks like it applies settings only writes constants, and it runs on every attach, so it would overwrite any value set earlier. Screens that want a flatter or subtler carousel have no option but to copy the class. Users should be able to read and change each effect setting in code, before or after the view is attached. The defaults must stay as they are today.

Today the look of the carousel comes from six values. Five are private fields: `unselectedAlpha`, `unselectedScale`, `maxRotation`, `actionDistance` and `scaleDownGravity`. The sixth is the literal 20 in the elevation line of `getChildStaticTransformation`. No public method reads or writes any of them. `initialize`, called from `onAttachedToWindow`, calls `applyXmlAttributes`. Despite its name, that method reads no attributes. It assigns `ACTION_DISTANCE_AUTO`, `SCALEDOWN_GRAVITY_CENTER`, 70, 1.0f and 0.2f to the fields. Every attach resets the whole effect to these constants.

Two things are missing. There is no API for the values. And even with setters, the attach path would destroy anything set before the view reaches a window. In the test code the view is built with `RecyclerCoverFlow(activity).apply { }` and only then shown, which is the natural place for a caller to configure it. Anything set in that block would be replaced by the constants as soon as `onAttachedToWindow` runs. Detaching and re-attaching, for example inside a fragment, would wipe the settings again. Setters alone are not enough. The reset on attach has to go.

One option is to keep `applyXmlAttributes` and guard it with a "defaults applied" flag. That keeps two sources of defaults: the field initialisers and the method. They already disagree, since `maxRotation` is declared as 75 and overwritten to 70. I prefer to move the defaults onto the field declarations and drop the method, along with its call in `initialize`. Nothing draws before attach, so the effective defaults stay exactly the same. Rotation is 70, scale 0.2, alpha 1, gravity centre and auto action distance, and I change the `maxRotation` initialiser to 70 to match what was really used. The comment about alpha 1 skipping the fade branch moves with the value to the field. I also leave a short comment in `initialize` explaining that the settings are deliberately not reset there.

The elevation of the centre card is the sixth knob, and I make it one too. A carousel on a flat design wants less lift. One inside a card may want none. I add a `maxElevation` field defaulting to 20f and use it in place of the literal, so `elevation = maxElevation * (1 - |factor|)`. With the default the result is unchanged.

For the API I add a getter and a setter for each of the six values next to the existing `setScrollToRight`. The names follow the fields: `setMaxRotation`, `setUnselectedScale`, `setUnselectedAlpha`, `setScaleDownGravity`, `setActionDistance` and `setMaxElevation`. The existing `SCALEDOWN_GRAVITY_*` and `ACTION_DISTANCE_AUTO` constants already read as intended arguments for such setters. Each setter ends with `invalidate()`. `getChildStaticTransformation` runs while children are drawn, so the next draw of the view probably picks up the new values for every visible child without a layout pass. I avoid `requestLayout` on purpose, because `onLayout` with `changed` true reloads the adapter and scrolls back to position 0.

Validation matters more here than in a plain bean, because the values feed straight into arithmetic. Take `actionDistance` of 0. `step` becomes 1.0f / 0, which is positive infinity. A child exactly in the middle then has `currentDifference` 0, and 0 times infinity is NaN. `Math.min(1, Math.max(-1, NaN))` stays NaN, so NaN flows into the rotation, the scale and `setElevation`. A negative distance would mirror the effect. `setActionDistance` therefore accepts `ACTION_DISTANCE_AUTO` or a positive value and throws `IllegalArgumentException` otherwise. The error text names the bad value.

Alpha, scale and gravity are all fractions, and the formulas treat them as such. `(unselectedAlpha - 1) * |factor| + 1` interpolates from 1 at the centre to `unselectedAlpha` at the edge. Scale works the same way. Gravity is the fraction of the child's height used as the scale pivot. So I require each to lie in [0, 1]. I write the check as `!(value >= 0f && value <= 1f)` so that NaN is rejected as well. A value of 1 is legal and meaningful: for alpha and scale it is exactly the value that makes the existing `!= 1` branches skip. That gives callers a documented way to switch fading or scaling off.

Rotation I limit to 0 to 90 degrees. 0 already has a meaning in the code, because `maxRotation != 0` guards the whole camera block, so it turns rotation off. Past 90 the edge cards would turn their backs to the viewer. Negative values would only flip the direction. Elevation must be zero or more, since a negative elevation makes no sense for a shadow, and NaN is rejected by the same comparison style.

Here is a worked example with the defaults, using the numbers from the existing comment. The view is 1080 wide and the child is 180 wide. The auto distance is (1080 + 180) / 2 = 630. A child centred at 855 is 315 from the middle at 540, so factor is 0.5. Rotation is -(0.5 × 70) = -35, scale is (0.2 − 1) × 0.5 + 1 = 0.6, and elevation is 20 × 0.5 = 10. Under the new code, with nothing set, the same child gets exactly those values. I mark the comment as describing the default settings so it stays true once the values can change.

Now the same child after `setMaxRotation(40)`, `setUnselectedScale(0.8f)` and `setMaxElevation(8f)`, called before the view is shown. Today these calls do not exist. Even if the fields were reachable, attach would reset them to 70, 0.2 and 20. With the new code they survive attach. Rotation becomes -(0.5 × 40) = -20, scale (0.8 − 1) × 0.5 + 1 = 0.9, and elevation 8 × 0.5 = 4. After `setActionDistance(315)` the factor for that child is 315 / 315 = 1. It gets the full edge treatment, and anything farther out is clamped to the same values by the existing `Math.min` and `Math.max`.

Some things deliberately stay as they are. `onLayout`, the decoration, `findCenterView` and `getCenter` are not touched, so the padding maths and the smooth-scroll sizing used by the layout manager are unaffected. The effect settings do not influence `findCenterView`, which measures raw child bounds, so changing rotation or scale cannot change which item is treated as centred. `scrollToRight`, `lastChildDrawingOrderPosition` and `reflectionEnabled` are unrelated and left alone. The class header comment still says `initialize` sets the effect defaults. That becomes false, so I reword it to say the settings start at their defaults and can be changed through the setters before or after attach.

The ordering issue is what a test should pin down. Configure the view in the `apply` block before it is shown and attached, then assert that each getter still returns the configured value afterwards. Then detach and re-attach it and check again. A second test should check the defaults on a fresh instance: rotation 70, scale 0.2f, alpha 1f, gravity `SCALEDOWN_GRAVITY_CENTER`, action distance `ACTION_DISTANCE_AUTO` and elevation 20f. Those values guard against the defaults drifting. Finally, the rejection cases need cover: action distance 0 and -1, rotation -1 and 91, alpha and scale of -0.1f, 1.1f and NaN, and negative elevation. Each should throw `IllegalArgumentException` and leave the previous value in place, since the check happens before the assignment. Boundary values 0 and 1 for the fractions, and 0 and 90 for rotation, must be accepted.

Callers that never touch the new methods keep today's behaviour exactly. The layout manager's `instanceof` check and the test's construction compile unchanged. The only difference a caller can see is the new public getters and setters, and that those setters also work before attach.

@@ -1,7 +1,8 @@
 /*
  * Displays a RecyclerView's children as a cover flow: each child is rotated about its Y axis,
  * scaled and raised according to how far its center lies from this view's center. initialize runs
- * on attach to enable static transformations and set the effect defaults. onLayout pads the sides
+ * on attach to enable static transformations; the effect settings start at their defaults and can
+ * be changed through the setters before or after attach. onLayout pads the sides
  * so items can reach the middle, re-registers one decoration, then reloads the adapter and scrolls
  * to position 0. findCenterView picks the visible item nearest the middle, which
  * PreCachingLayoutManager uses to size its smooth scrolls.
@@ -36,11 +37,13 @@
     private DisplayMetrics metrics;
     private boolean scrollToRight = true;
 
-    private float unselectedAlpha;
-    private float unselectedScale;
-    private int maxRotation = 75;
-
-    private int actionDistance;
+    // Alpha 1 makes the fade branch in getChildStaticTransformation skip.
+    private float unselectedAlpha = 1.0f;
+    private float unselectedScale = 0.2f;
+    private int maxRotation = 70;
+    private float maxElevation = 20f;
+
+    private int actionDistance = ACTION_DISTANCE_AUTO;
     private float scaleDownGravity = SCALEDOWN_GRAVITY_CENTER;
     private int lastChildDrawingOrderPosition = 0;
     private boolean reflectionEnabled = false;
@@ -61,6 +64,101 @@
 
     public void setScrollToRight(boolean scrollToRight) {
         this.scrollToRight = scrollToRight;
+    }
+
+    /**
+     * Sets the Y rotation, in degrees, given to items at or beyond the action distance. 0 turns
+     * rotation off.
+     */
+    public void setMaxRotation(int maxRotation) {
+        if (maxRotation < 0 || maxRotation > 90) {
+            throw new IllegalArgumentException("maxRotation must be between 0 and 90: " + maxRotation);
+        }
+        this.maxRotation = maxRotation;
+        invalidate();
+    }
+
+    public int getMaxRotation() {
+        return maxRotation;
+    }
+
+    /**
+     * Sets the scale, between 0 and 1, of items at or beyond the action distance. 1 turns scaling
+     * off.
+     */
+    public void setUnselectedScale(float unselectedScale) {
+        if (!(unselectedScale >= 0f && unselectedScale <= 1f)) {
+            throw new IllegalArgumentException("unselectedScale must be between 0 and 1: " + unselectedScale);
+        }
+        this.unselectedScale = unselectedScale;
+        invalidate();
+    }
+
+    public float getUnselectedScale() {
+        return unselectedScale;
+    }
+
+    /**
+     * Sets the alpha, between 0 and 1, of items at or beyond the action distance. 1 turns fading
+     * off.
+     */
+    public void setUnselectedAlpha(float unselectedAlpha) {
+        if (!(unselectedAlpha >= 0f && unselectedAlpha <= 1f)) {
+            throw new IllegalArgumentException("unselectedAlpha must be between 0 and 1: " + unselectedAlpha);
+        }
+        this.unselectedAlpha = unselectedAlpha;
+        invalidate();
+    }
+
+    public float getUnselectedAlpha() {
+        return unselectedAlpha;
+    }
+
+    /**
+     * Sets the fraction of the item height used as scale pivot, for example
+     * SCALEDOWN_GRAVITY_TOP, SCALEDOWN_GRAVITY_CENTER or SCALEDOWN_GRAVITY_BOTTOM.
+     */
+    public void setScaleDownGravity(float scaleDownGravity) {
+        if (!(scaleDownGravity >= 0f && scaleDownGravity <= 1f)) {
+            throw new IllegalArgumentException("scaleDownGravity must be between 0 and 1: " + scaleDownGravity);
+        }
+        this.scaleDownGravity = scaleDownGravity;
+        invalidate();
+    }
+
+    public float getScaleDownGravity() {
+        return scaleDownGravity;
+    }
+
+    /**
+     * Sets the distance in pixels from the middle at which items get the full edge effect, or
+     * ACTION_DISTANCE_AUTO to derive it from the widths.
+     */
+    public void setActionDistance(int actionDistance) {
+        if (actionDistance != ACTION_DISTANCE_AUTO && actionDistance <= 0) {
+            throw new IllegalArgumentException("actionDistance must be positive: " + actionDistance);
+        }
+        this.actionDistance = actionDistance;
+        invalidate();
+    }
+
+    public int getActionDistance() {
+        return actionDistance;
+    }
+
+    /**
+     * Sets the elevation given to an item centered exactly in the middle. 0 turns raising off.
+     */
+    public void setMaxElevation(float maxElevation) {
+        if (!(maxElevation >= 0f)) {
+            throw new IllegalArgumentException("maxElevation must not be negative: " + maxElevation);
+        }
+        this.maxElevation = maxElevation;
+        invalidate();
+    }
+
+    public float getMaxElevation() {
+        return maxElevation;
     }
 
     /**
@@ -117,22 +215,8 @@
         // bounds.
         setClipChildren(false);
         setClipToPadding(false);
-        applyXmlAttributes();
+        // The effect settings are not reset here, so values set before attach survive it.
         setHasFixedSize(true);
-    }
-
-    /**
-     * Applies the default cover flow settings.
-     */
-    private void applyXmlAttributes() {
-
-        actionDistance = ACTION_DISTANCE_AUTO;
-        scaleDownGravity = SCALEDOWN_GRAVITY_CENTER;
-        maxRotation = 70;
-        // Alpha 1 makes the fade branch in getChildStaticTransformation skip.
-        unselectedAlpha = 1.0f;
-        unselectedScale = 0.2f;
-
     }
 
     @Override
@@ -165,7 +249,8 @@
             childActionDistance = actionDistance;
         }
 
-        // Example: width 1080, child 180 gives auto distance 630; a child centered at 855 is 315
+        // Example with the default settings: width 1080, child 180 gives auto distance 630; a
+        // child centered at 855 is 315
         // from 540, so factor is 0.5, rotation -35, scale 0.6 and elevation 10.
         final float step = 1.0f / childActionDistance;
         final int currentDifference = childCenter - rvCenter;
@@ -203,8 +288,8 @@
             matrix.postTranslate(postScaleTransX, postScaleTransY);
         }
 
-        // Raise the center card
-        final float elevation = 20 * (1 - Math.abs(factor));
+        // Raise the center card, by up to maxElevation
+        final float elevation = maxElevation * (1 - Math.abs(factor));
         child.setElevation(elevation);
 
         return true;
